The interstitial test can pass while the view tells its callback things it should not. RecordingCallback counts successes and dismissals and silently swallows custom mediation, default, failure and leave. An ad that reports a failure as well as its success still passes, and so does one whose single dismissal arrives before anybody closes it. We want the test to fail when any unexpected callback arrives, or when one arrives at the wrong moment, and to say what was reported. The existing success and dismissal counts must keep working for other tests that use the recorder.

RecordingCallback implements six callback methods, but only two of them leave a trace. onAdSuccess raises successes and onAdDismiss raises dismissals, while onCustomMediation, onAdDefault, onAdFailure and onAdLeave have empty bodies. The class comment says so openly: every other callback is ignored. Whatever the view reports through those four is gone by the time an assertion runs.

This weakens what the interstitial test proves. After the ad is finished it asks for successes to be 1, and after the click on the close area it asks for dismissals to be 1. Both are totals of one kind of callback. Neither says that nothing else happened, and neither says when the counted callback came. For an app that reacts to these callbacks, a failure reported next to a success is a real fault, because it would probably trigger fallback handling for an ad that is already on screen.

Take a view that calls onAdFailure and then onAdSuccess for one load. Today the recorder ends with successes at 1 and dismissals at 0, so the check after loading is satisfied. With an ordered record the same run leaves FAILURE followed by SUCCESS, which is not the single SUCCESS the test expects, and it fails right there. Now take a view that calls onAdSuccess and onAdDismiss during loading and stays silent on the click. Today dismissals is 1 when it is finally read after the click, so the count passes. The ordered record already holds SUCCESS and DISMISS at the check after loading, and the test stops at that point.

The smallest option would be four more counters beside the two that exist. That would catch the stray failure, but every test would have to assert four zeros each time, and the order would still be lost. The second example would slip through unless dismissals were also compared with 0 before the click. A list in arrival order answers both questions with one comparison, so I prefer it. I make the entries constants of a small Event enum nested in the recorder, one per callback method, because a misspelt string would only show up when the test runs, while a misspelt constant does not compile.

The comparison belongs in the recorder, as an assertEvents method that takes the expected events in order. The list itself can then stay private, so no test outside this file can alter it by accident. The method builds a list from its arguments and hands both to assertEquals. Lists compare by content and order whatever their implementation, and on a mismatch JUnit prints both, so a failure shows expected [SUCCESS] against actual [FAILURE, SUCCESS]. That tells far more than one number differing from another. Called with no arguments, it means that nothing has been reported so far.

The recorder is not private to this test. The mediation test creates one with the constructor that takes no arguments, and it probably reads the counters afterwards. So successes and dismissals stay public int fields that rise by one in the same methods as today, and no constructor is added. The four methods that used to do nothing now only append to the recorder's own list, so a test that never asks about events gets the same counts as before.

In the test itself I keep both count assertions and put the ordered check directly after each. The first one sits after the ad is finished and before the close area is clicked, so a premature dismissal cannot hide. The second follows the idling of the main looper, because the effects of the click are posted and would otherwise be missing. It expects SUCCESS and then DISMISS, the whole history of the interstitial, which also rules out a second success or a leave caused by closing.

One point still has to be checked by running it: whether the view really reports nothing besides these two. The callback names suggest that default, custom mediation and failure are alternatives to success, and that leave belongs to a tap leading out of the app, so I expect the strict sequence to hold. If it does not, that is exactly the information the present test withholds, and it should be examined rather than tolerated.

Two comments become untrue with this and need new wording. The one on RecordingCallback claims that other callbacks are ignored, and the description at the top of the file speaks only of one success and one dismissal. It should now also say that no other callback may arrive. I need ArrayList, Arrays and List from the standard library for the record and its comparison, and nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial through the banner test's helpers and closes it with its default close
  * area. The test checks that the ad reports success once and is visible. It then checks that a
- * click on the close area reports one dismissal and hides the view.
+ * click on the close area reports one dismissal and hides the view. No other callback may arrive
+ * at any point on the way.
  */
 package com.garvevo.mobilesdk.view;
 
@@ -26,6 +27,10 @@
 
 import stubserver.AdServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GarvevoInterstitialViewTest {
 
@@ -35,17 +40,40 @@
     }
 
     /**
-     * Counts only successes and dismissals; every other callback is ignored.
+     * Counts successes and dismissals, and records every callback in the order of arrival.
      */
     public static class RecordingCallback implements GarvevoInterstitialViewCallback {
+        /**
+         * One constant for each method of the callback interface.
+         */
+        public enum Event { SUCCESS, CUSTOM_MEDIATION, DEFAULT, FAILURE, DISMISS, LEAVE }
+
         public int successes, dismissals;
+        private final List<Event> events = new ArrayList<>();
 
-        public void onAdSuccess() { successes++; }
-        public void onCustomMediation() { }
-        public void onAdDefault() { }
-        public void onAdFailure() { }
-        public void onAdDismiss() { dismissals++; }
-        public void onAdLeave() { }
+        public void onAdSuccess() {
+            successes++;
+            events.add(Event.SUCCESS);
+        }
+
+        public void onCustomMediation() { events.add(Event.CUSTOM_MEDIATION); }
+        public void onAdDefault() { events.add(Event.DEFAULT); }
+        public void onAdFailure() { events.add(Event.FAILURE); }
+
+        public void onAdDismiss() {
+            dismissals++;
+            events.add(Event.DISMISS);
+        }
+
+        public void onAdLeave() { events.add(Event.LEAVE); }
+
+        /**
+         * Checks that exactly these callbacks have arrived so far, in this order. Without
+         * arguments it checks that none has arrived.
+         */
+        public void assertEvents(Event... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 
     @Test
@@ -62,6 +90,8 @@
         MRAIDView ad = GarvevoBannerViewTest.finishNextAd(interstitial, null);
         assertSame(ad, interstitial.getChild());
         assertEquals(1, callback.successes);
+        // Checked before the click, so that a dismissal reported too early is noticed.
+        callback.assertEvents(RecordingCallback.Event.SUCCESS);
         assertEquals(View.VISIBLE, interstitial.getVisibility());
 
         // Only direct children are scanned, and the last close area found wins; null fails the
@@ -77,6 +107,7 @@
         // The click's effects are posted, so the looper runs before the dismissals are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callback.dismissals);
+        callback.assertEvents(RecordingCallback.Event.SUCCESS, RecordingCallback.Event.DISMISS);
         assertEquals(View.GONE, interstitial.getVisibility());
     }
 }
